On the support search screen, touching the scroll area is meant to put the keyboard away, but it can also stop the scroll. Whenever the presenter's hide call returns true, the touch counts as used up and the content does not follow the finger. The hide request is also repeated for every event of a drag. The three article lists ask for no hide at all, so dragging over results can leave the keyboard covering them. A drag on the scroll area or on any list should dismiss the keyboard, asking once per gesture, and still scroll normally.

The listener in setupScrollTouch has one expression, presenter.hideKeyboard(), and its result becomes the listener's own return value. Android reads that value as "the touch is consumed", and a consumed event never reaches the view's onTouchEvent, which is where a NestedScrollView does its scrolling. So whether the content moves depends on what the hide call reports, although the two things have nothing to do with each other.

I expect hideKeyboard() to return true when the input method accepts the hide request, though that lives in the presenter and I still have to check it. If so, the scroll is lost exactly when the keyboard is up, which is when the user most wants to move the results. On some platform versions the request is probably accepted for as long as the search box is the active editor, and then the scroll area could stay stuck after the keyboard is gone.

The second weakness is the lack of any look at the event. The lambda ignores both parameters, so it runs for the press, for every move and for the release. Take a drag of one ACTION_DOWN, five ACTION_MOVE events and one ACTION_UP, with hideKeyboard() returning true. The present listener calls the presenter seven times and returns true seven times, so the scroll view handles none of the seven events. With the new listener, the presenter is called once, on ACTION_DOWN, and all seven events return false, so the scroll view handles the whole drag.

The third gap is the article lists. A touch listener on a parent sees only the events that no child has taken, or those that the parent intercepts. A RecyclerView takes its own touches and by default cooperates with a NestedScrollView through nested scrolling, in which case the parent does not intercept the vertical drag. The configure functions set a layout manager, an adapter and an observer, but nothing for touches. A drag that starts on an article can therefore leave the keyboard open, unless the layout switches nested scrolling off.

The smallest repair would be to keep the listener, call hideKeyboard() and return false. That restores scrolling but keeps the repeated requests and ignores the lists. Reacting only to ACTION_DOWN looks like the natural next step, but it is wrong here. If an article row is clickable, which is probable, the row takes ACTION_DOWN, and the list's listener first hears of the gesture after the list has intercepted the drag. The first event it sees is then usually an ACTION_MOVE, or even the ACTION_UP of a quick flick, and a check for ACTION_DOWN alone would never hide the keyboard.

So I prefer to remember whether the current gesture has already asked for the hide. A small private helper, hideKeyboardOnTouch, keeps that flag in a local variable captured by the listener, so each view has its own. The first event that arrives triggers the request, whatever its type, and ACTION_UP or ACTION_CANCEL clears the flag for the next gesture. The helper takes a plain View, which lets setupScrollTouch and the three configure functions share it.

ACTION_DOWN always triggers the request, even if the flag is still set. A view can be offered the press, decline it in onTouchEvent and then receive nothing more of that gesture, so no release would clear the flag. Without this rule the next gesture on that view would be silently skipped. I compare actionMasked rather than action, so a second finger landing during a drag is neither a new start nor an end.

For a clickable row in a list, a drag might reach the list's listener as two ACTION_MOVE events and an ACTION_UP. The present code has no listener on the list, so the list itself asks for nothing. Under the new code the first ACTION_MOVE asks for the hide, the second does not, and ACTION_UP resets the flag. A plain tap on such a row stays with the row, so its click is not affected and no hide is requested from the list.

One gesture can still produce two requests if a list sees the press and the scroll view then intercepts the drag, because each view keeps its own flag. I accept that, since asking to hide a keyboard that is already hidden should be harmless, and sharing state between four views would complicate the helper for little gain. The signature of setupScrollTouch and those of the configure functions stay as they are. The comment that explains the returned Boolean has to go, because that Boolean no longer decides anything.

A test should give the presenter a hideKeyboard() that returns true, send a press, several moves and a release to the scroll view, and check for one call and a changed scroll position. A second gesture should produce a second call. For a list, the test should start with an ACTION_MOVE that has no preceding ACTION_DOWN and expect one call. It should also cover a press with no release followed by another press, where two calls are expected.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -101,6 +102,7 @@
 
         val searchListAdapter = SupportArticleAdapter(presenter)
         searchList.adapter = searchListAdapter
+        hideKeyboardOnTouch(searchList)
 
         // Each new list emitted by searchArticles replaces the adapter's items. Because the
         // observer is tied to viewLifecycleOwner, updates stop once the fragment's view is
@@ -113,6 +115,7 @@
 
         val recommendedArticleAdapter = SupportArticleAdapter(presenter)
         recommendedList.adapter = recommendedArticleAdapter
+        hideKeyboardOnTouch(recommendedList)
 
         viewData.suggestedArticles.observe(viewLifecycleOwner, Observer { recommendedArticleAdapter.setItems(it) })
     }
@@ -122,6 +125,7 @@
 
         val supportSearchAdapter = SupportArticleAdapter(presenter)
         visitedList.adapter = supportSearchAdapter
+        hideKeyboardOnTouch(visitedList)
 
         viewData.viewedArticles.observe(viewLifecycleOwner, Observer { supportSearchAdapter.setItems(it) })
     }
@@ -136,11 +140,38 @@
     }
 
     fun setupScrollTouch(scrollView: NestedScrollView) {
-        // The listener returns whatever presenter.hideKeyboard() returns. That Boolean tells the
-        // scroll view whether the touch was consumed, so a true result keeps the scroll view from
-        // handling the touch.
-        scrollView.setOnTouchListener { _, _ ->
-            presenter.hideKeyboard()
+        // This covers only the touches that no child view takes. The article lists handle their
+        // own drags, so each of them is set up separately where it is configured.
+        hideKeyboardOnTouch(scrollView)
+    }
+
+    /**
+     * Asks the presenter to hide the keyboard once for each touch gesture that reaches the view.
+     * The touch is never consumed, so the view still scrolls and handles clicks as usual.
+     */
+    private fun hideKeyboardOnTouch(view: View) {
+        var hideRequested = false
+
+        view.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+
+            // When a child takes the press, this listener first sees the gesture as a later event,
+            // such as ACTION_MOVE. The first event to arrive therefore counts, whatever its type.
+            // ACTION_DOWN always counts, because the previous gesture may have ended without an
+            // event that reset the flag.
+            if (action == MotionEvent.ACTION_DOWN || !hideRequested) {
+                presenter.hideKeyboard()
+            }
+
+            hideRequested = when (action) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
+
+            // The result of hideKeyboard() must not be returned here. A true value would keep the
+            // view from handling the touch.
+            false
         }
     }
 
